The start program only shows the launcher activity. Many apps open on a splash or check screen that starts the real main screen and finishes. In that case the printed texts and the screenshot show only that first screen, and the screen the user actually lands on is never printed or captured. When the launcher starts another screen of the app, the program should follow it for a few steps. It should print and screenshot each screen it reaches. The launcher's output and its screenshot path must stay exactly as they are now.

Today `run` builds the launcher activity from the launch intent with `Robolectric.buildActivity(...).setup()`, idles the main looper for 500 ms and prints the decor view. It prints "screen: " with the simple class name and then each text `TestEnv.texts` finds. It draws the decor into a bitmap and writes that to the file named by the `shot.out` property, `shot.png` by default. Then it stops the server stand-in. That is a single screen. If the launcher activity calls `startActivity` for the next screen, Robolectric does not run that screen. It only records the intent. The recorded start is dropped, and whatever the launcher draws is all the program reports.

Robolectric already keeps those recorded starts, and the shadow of the activity hands them out through `getNextStartedActivity()`. So the natural fix stays inside the same tooling the file uses. After one screen has been shown, I ask its shadow for the next started intent. If there is one, I build that activity the same way, idle again and show it too. This repeats up to a fixed limit. I cap it at five screens including the launcher, so an app that starts activities in a loop cannot keep the program running. I am not adding a property for the limit. The program is a developer tool, and a constant with a comment is enough for now.

To avoid duplicating the build, idle, print and shoot code, I pull it into two private helpers. One starts an activity from an intent and idles 500 ms, exactly as the launcher is started now. The other prints the screen and writes the screenshot in the same order and with the same texts. The launcher then goes through the same helpers. Its console lines and its screenshot file come out unchanged, so `StartMain`, which only runs the `run` method through JUnit, notices nothing except possible extra output afterwards.

Not every started intent can be followed. An implicit intent such as a browser view or a share sheet has no component, and then I stop. An intent whose component belongs to another package names a class that is not on the test classpath, so `Class.forName` would throw. I therefore follow only components whose package equals the application's package name, which is the same name already used to fetch the launch intent. Anything else ends the walk quietly, because the screens reached so far are still worth keeping.

Each later screen needs its own file, or it would overwrite the launcher's shot. I derive the names from the `shot.out` file by inserting "-" and the step number before the extension, in the same directory. With the default, the launcher still writes `shot.png`, and a forwarded main screen writes `shot-2.png` in the working directory. With `-Dshot.out=out/start.png`, the files are `out/start.png` and `out/start-2.png`. A name without a dot simply gets the suffix appended, so `shot` becomes `shot-2`. A leading dot, as in `.png`, is not treated as an extension.

Take a launcher that opens a splash screen, which starts the main activity and finishes. Under the present lines the output is one "screen:" block for the splash and one "screenshot:" line for `shot.png`. Under the new lines, that block and that line are printed identically. After them comes a second "screen:" block naming the main activity with its texts, and a "screenshot:" line ending in `shot-2.png`. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first check, and the output is exactly what it is today. `TestEnv.server.stop()` still runs last in both cases.

The class comment describes what the program does, so it has to mention the following of screens. The only new import is Robolectric's `Shadows`. A check of this should run against a launcher that forwards. It should confirm that both screens are printed in order, that the first screenshot keeps the configured path, and that the numbered file appears beside it. It should also confirm that a forward to another package's component stops the walk instead of failing.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The program's start under Robolectric (the host's part only): starts the stand-ins, points the app at them,
- * starts the manifest's launcher activity, runs the main looper, prints the screen and writes a screenshot.
+ * starts the manifest's launcher activity, runs the main looper, prints the screen and writes a screenshot;
+ * when that screen starts another screen of the app (a splash forwarding to the main screen), follows it a few
+ * steps and prints and shoots each screen it reaches (shot.png, shot-2.png, ...).
  * Its name keeps it out of Surefire's test run; StartMain runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,35 @@
         com.garmevex.blelightnew.HyBtDevice.inRange("0A:0B:0C:0D:0E:0F", -60);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Activity activity = start(launch);
+        File first = new File(System.getProperty("shot.out", "shot.png"));
+        dump(activity, first);
+        // a screen that only forwards starts the next one itself; follow such starts within the app
+        for (int step = 2; step <= MAX_SCREENS; step++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = start(next);
+            dump(activity, numbered(first, step));
+        }
+        TestEnv.server.stop();
+    }
+
+    /** How many screens are followed from the launcher, the launcher included. */
+    private static final int MAX_SCREENS = 5;
+
+    private static Activity start(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         TestEnv.idle(500);
+        return activity;
+    }
+
+    private static void dump(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         for (String text : TestEnv.texts(decor)) {
@@ -55,11 +83,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("shot.out", "shot.png"));
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        TestEnv.server.stop();
+    }
+
+    /** The file for a later screen, beside the first: shot.png at step 2 gives shot-2.png. */
+    private static File numbered(File first, int step) {
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(first.getAbsoluteFile().getParentFile(), numbered);
     }
 }
